Rows in the course list can say or do the wrong thing. When a course's way value is not one the list knows, a reused row keeps the progress label of the course it showed before. A tap also looks the course up by position at that moment, so if the list has changed since the row was drawn, it can open a different course or crash.

A row should show no progress label for an unknown value. Tapping the look link or the row should always act on the course displayed there. Known labels, the type 0 toast and the details passed on stay the same.

The job of getView is to make a row say and do things about one course. Today it manages that only while two assumptions hold: that every way value is one the switch recognises, and that the list looks the same at tap time as it did when the row was drawn. Neither assumption is enforced in this code; the first fails quietly, and the second fails either quietly or with a crash.

The label problem comes from the switch on way having no default branch. Values 0, 1 and 2 make wayText visible and set a text, and 4 hides it. Anything else falls straight through, so wayText keeps whatever it had. On a recycled row that is the state left by another course, and the comment above the switch says as much.

Take a row that last showed a course with way 2. It is visible and reads 完成学习. The list scrolls and the same row is reused for a course with way 3. Under the present lines the title changes but nothing touches wayText, so the new course claims to be completed. With a default branch sharing the body of case 4, way 3 sets the label to GONE and the false claim disappears.

Hiding is the right answer for an unknown value because there is no honest text to show. Inventing a fourth label would mean guessing what the value means, and falling back to one of the existing texts would assert progress that the bean does not state. The code already has a "no label" outcome in case 4, so unknown values can join it without a new kind of appearance.

The tap problem comes from the two listeners. Each captures position as a final parameter and calls courses.get(position) when the click arrives. What is captured is therefore a slot and not a course. If the list is altered after the row is drawn and before the row is bound again, the slot may hold something else or nothing at all.

Suppose position 0 is drawn for course A with type 1, and then course B, also type 1, is inserted at the front of the list before the row is refreshed. The row still shows A's title, but a tap sends B's relateId to PickLiearningDetailActivity. If the list is emptied instead, and it is an ordinary ArrayList, the same tap throws an IndexOutOfBoundsException. When the row remembers the bean it was bound to, both cases open A, which is what the user is looking at.

PickLearningFragment and PickLearningFragmentSearch each build this adapter from a context and a list they supply. Whether either of them alters that list in place afterwards still has to be checked, but the adapter should not depend on the answer. Nothing is asked of them: they go on constructing it exactly as they do now.

The holder is the natural place to keep the bean. It already belongs to exactly one row and comes back through the tag when the row is reused, so a course field on it always describes what that row currently shows. getView reads the bean once, stores it in the holder, and takes both the title and the way value from that same object.

Once the holder knows its course, the listeners no longer need anything from getView. The two anonymous classes have identical bodies, and both are created again on every bind. I let CourseViewHolder implement View.OnClickListener and register itself on lookText and itemLayout in its constructor. A row then gets its listener once, when it is inflated, and there is a single copy of the type check and the intent setup, so the link and the row cannot drift apart.

A smaller alternative is to keep the anonymous listeners and capture a final local bean in place of the position. That would cure the wrong-course tap, but it leaves the duplicated bodies and the fresh pair of listeners per bind. A shared helper that takes a position would remove the duplication and keep the actual fault. Moving the handling into the holder settles all of it with less code than there is now.

The order of events is safe. The holder's course is null only between its construction and the assignment later in the same getView call, and click callbacks arrive on the main thread, where getView also runs, so no tap can land in between. The reference a recycled row keeps to its last bean is one small object per row, and it is replaced at the next bind.

There is one consequence to accept knowingly. If the list swaps in a newer bean for the same course, a tap uses the older bean until the row is bound again. That matches the title on screen, and notifying the adapter refreshes both together. If the same bean object is modified in place, its type and relateId are still read at click time, so such updates are seen as they are today.

What a tap does must not move. Type 0 still shows the toast made of "type:" and the type and starts nothing. Any other type still starts PickLiearningDetailActivity with the type and relateId extras under the same keys. I pass the getter results directly to putExtra, as now, so the extras keep their current types. The position parameter no longer needs to be final, and the comments that describe click-time lookups and leftover labels have to be reworded because they stop being true.

A test should bind a row with way 2, pass the same view back for a bean with way 3, and expect wayText to be GONE; binding it once more with way 2 should make it visible again, reading 完成学习. A second should bind position 0, change or clear the list without rebinding, click tv_look and then rela_item_view, and expect both intents to carry the relateId of the bean that was drawn. A third should rebind a row to another course and check that the tap follows the new one, since a listener set only once must not stay tied to the first. The type 0 toast deserves a check through both views as well.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with one row per MyCourseList.AnytimeBean, showing the course title and a
- * progress label chosen from getWay(). getView inflates pick_rcv_item only when no recycled row is
- * given, and keeps its widgets in a CourseViewHolder stored as the view tag so later binds reuse
- * them. Both the look link and the whole row open PickLiearningDetailActivity, unless the bean's
- * type is 0. The list passed to the constructor is kept as given, and it is read again on each
- * call, including inside click listeners at click time.
+ * progress label chosen from getWay(), hidden when that value has no text. getView inflates
+ * pick_rcv_item only when no recycled row is given, and keeps its widgets and the bean it shows in
+ * a CourseViewHolder stored as the view tag so later binds reuse them. Both the look link and the
+ * whole row open PickLiearningDetailActivity for the course the row shows, unless that bean's type
+ * is 0. The list passed to the constructor is kept as given and is read again on each call, but
+ * not when a row is tapped.
  */
 package com.example.zonghenggongkao.View.adapter.MyCourseAdapter;
 
@@ -56,11 +57,11 @@
     }
 
     @Override
-    public View getView(final int position, View v, ViewGroup parent) {
-        CourseViewHolder holder = null;
+    public View getView(int position, View v, ViewGroup parent) {
+        CourseViewHolder holder;
         // A null v means there is no recycled row, so a new one is inflated and its holder is
         // attached as the tag; otherwise the tag set by an earlier call gives back the cached
-        // widgets.
+        // widgets, which already have their click listener.
         if (v == null) {
             v = View.inflate(context, R.layout.pick_rcv_item, null);
             holder = new CourseViewHolder(v);
@@ -69,10 +70,14 @@
             holder = (CourseViewHolder) v.getTag();
         }
 
-        holder.titleText.setText(courses.get(position).getTitle());
-        // getWay picks the label: 0, 1 and 2 each show one of three fixed texts, and 4 hides the
-        // label; any other value leaves the label as the recycled row had it.
-        int way = courses.get(position).getWay();
+        MyCourseList.AnytimeBean course = courses.get(position);
+        // The row keeps the bean it shows, so a tap acts on that course even if the list has
+        // changed since this bind.
+        holder.course = course;
+        holder.titleText.setText(course.getTitle());
+        // getWay picks the label: 0, 1 and 2 each show one of three fixed texts; 4 and any unknown
+        // value hide it, so nothing is carried over from the course a recycled row showed before.
+        int way = course.getWay();
         switch (way) {
             case 0:
                 holder.wayText.setVisibility(View.VISIBLE);
@@ -87,60 +92,53 @@
                 holder.wayText.setText("完成学习");
                 break;
             case 4:
+            default:
                 holder.wayText.setVisibility(View.GONE);
                 break;
         }
-
-        // The listener is replaced on each bind. Position is captured as final and the bean is
-        // looked up again at click time. Type 0 only shows a toast with the type; any other type
-        // opens PickLiearningDetailActivity with the type and relateId extras.
-        holder.lookText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (courses.get(position).getType() == 0) {
-                    ToastUtils.showToast(context, "type:" + courses.get(position).getType());
-                } else {
-                    Intent intent = new Intent(context, PickLiearningDetailActivity.class);
-                    intent.putExtra("type", courses.get(position).getType());
-                    intent.putExtra("relateId", courses.get(position).getRelateId());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        // The whole row repeats the look link's behaviour, so a tap anywhere on the row has the
-        // same effect.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (courses.get(position).getType() == 0) {
-                    ToastUtils.showToast(context, "type:" + courses.get(position).getType());
-                } else {
-                    Intent intent = new Intent(context, PickLiearningDetailActivity.class);
-                    intent.putExtra("type", courses.get(position).getType());
-                    intent.putExtra("relateId", courses.get(position).getRelateId());
-                    context.startActivity(intent);
-                }
-            }
-        });
 
         return v;
     }
 
     /**
-     * Caches the four widgets of pick_rcv_item so reused rows skip findViewById.
+     * Caches the four widgets of pick_rcv_item so reused rows skip findViewById, and handles taps
+     * on the look link and on the whole row for the course the row shows.
      */
-    class CourseViewHolder {
+    class CourseViewHolder implements View.OnClickListener {
         private final TextView wayText;
         private final TextView titleText;
         private final TextView lookText;
         private final RelativeLayout itemLayout;
+        /**
+         * The bean of the last bind; getView replaces it each time the row is reused.
+         */
+        private MyCourseList.AnytimeBean course;
 
         CourseViewHolder(View v) {
             wayText = v.findViewById(R.id.tv_way);
             titleText = v.findViewById(R.id.tv_title);
             lookText = v.findViewById(R.id.tv_look);
             itemLayout = v.findViewById(R.id.rela_item_view);
+            // One listener serves both views, so a tap anywhere on the row has the same effect as
+            // a tap on the look link.
+            lookText.setOnClickListener(this);
+            itemLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Type 0 only shows a toast with the type; any other type opens
+         * PickLiearningDetailActivity with the type and relateId extras.
+         */
+        @Override
+        public void onClick(View v) {
+            if (course.getType() == 0) {
+                ToastUtils.showToast(context, "type:" + course.getType());
+            } else {
+                Intent intent = new Intent(context, PickLiearningDetailActivity.class);
+                intent.putExtra("type", course.getType());
+                intent.putExtra("relateId", course.getRelateId());
+                context.startActivity(intent);
+            }
         }
     }
 }
